Vocabulary quiz questions can offer more than one right answer. When the pool holds the asked word twice with different translations, the second translation can appear among the options as a wrong choice, so a learner who picks it is marked wrong for knowing the word. An answer that differs from the correct one only in letter case or surrounding spaces can appear too. Each question should offer exactly one right answer and no two options that read the same, even if a small pool then gives fewer than four. The correct answer's own text must stay unchanged.

buildQuizOptions decides what counts as a wrong answer by identity. It drops pool words whose storageKey equals the key of the correct word, turns the rest into answer texts, and removes any text exactly equal to correctAnswer. Nothing in that chain looks at the question being asked. A different entry with the same Russian text and another Tajik text is therefore treated as a distractor, although its translation answers the question just as well.

Take askRu = true, a correct word with ru "Привет" and tj "Салом", and a pool with that word, "Привет" as "Ассалом", "Да" as "Ҳа" and "Нет" as "Не". If the second "Привет" has its own storage key, as it probably does when it comes from another lesson, the present chain leaves "Ассалом", "Ҳа" and "Не". take(3) keeps all of them, so the question offers both "Салом" and "Ассалом", and only one of them is the correctAnswer. With the new rule "Ассалом" is recognised as a right answer, and the options are "Салом", "Ҳа" and "Не" in some order.

The top-up step makes this worse. It runs only when options has fewer than four entries, which means that wrong holds fewer than three texts and take(3) has cut nothing off. Every eligible answer is already in options by then. The only texts that extras can still find belong to words that share correctKey but have a different answer, and those are the very words the first filter has just excluded. So the block either does nothing or brings back an alternative translation of the asked word. I remove it rather than teach it the new rule, because under that rule it would never find anything to add.

The simplest repair would be to filter out pool words whose prompt equals the asked prompt. That is not enough. Suppose the pool also has "Здравствуйте" as "Ассалом". Its prompt differs from "Привет", so it would survive such a filter and put "Ассалом" back among the options. I therefore first collect every answer that the pool gives for the asked prompt into rightAnswers, and then reject any candidate whose answer text is in that set, whichever word it comes from.

The correct word is added to the pool when that set is built, because the function takes correct and pool as separate parameters and nothing in it requires one to contain the other. This guarantees that correctAnswer is always in rightAnswers, so it cannot also turn up as a distractor. It also makes the storageKey filter unnecessary: the correct word always matches its own prompt, and its answer is rejected by text. Identity no longer plays any part in choosing options, which suits a question that is only about what the learner reads.

Exact string comparison is too strict for this purpose. If one entry says "Салом" and another says "салом ", distinct() keeps both and the test against correctAnswer lets the second through, so the learner sees two options that look almost the same. I compare trimmed, lowercased text for both prompts and answers, and I remove duplicates among the wrong answers in the same way. That text is used only for comparison. The returned strings keep the spelling from the lesson content, and correctAnswer goes in untouched, which matters because the quiz screen probably checks the chosen option against that text.

I leave punctuation alone. Stripping it would treat a statement and a question with the same words as one prompt, and in phrase vocabulary that difference can carry the meaning. As a result, "Привет" and "Привет!" still count as different prompts. That is a limit of the rule, but guessing which marks are decorative would risk throwing away distractors that are genuinely wrong.

The visible cost is that some pools give fewer options than they do today. With just "Привет" as "Салом" and "Привет" as "Ассалом", the list shrinks to the single entry "Салом", because the pool holds no wrong answer at all. I prefer that to an unfair choice, and filling the gap is a matter of passing a larger pool. VocabPracticeActivity already joins its words with getAllWords() in one place, probably for this reason, but when it does so still has to be checked. A pool that spans all lessons is also where repeated prompts are most likely, so the stricter rule matters most there.

For ordinary pools the outcome is the same as before. A pool of two words with distinct prompts and distinct answers still gives two options, and one with at least three usable wrong answers still gives four, shuffled at the end. The signature does not change. The function makes one more linear pass over the pool per question, which is small work next to building the pool.

Tests should pin down the repeated prompt in both directions of askRu, since the same Tajik text can stand for two Russian words. They should also cover the "Здравствуйте" case, where the alternative answer arrives through a different prompt, and a pair of answers that differ only in case or spaces. Because the order is shuffled, the assertions should compare sets and sizes, and check that the exact text of the correct answer is present once.

@@ -3,7 +3,8 @@
  * lesson's words come from its vocabulary blocks whose audio id matches the source. Bookmark and
  * mistake lists rebuild every word, keep those whose storageKey is in the matching store, and sort
  * by lesson, source order and Russian text. Nothing is cached, so each call re-reads lesson
- * content.
+ * content. Quiz options hold one right answer only: other translations of the asked text that the
+ * pool contains are left out.
  */
 package tj.shkolale.audiobook.data
 
@@ -56,36 +57,47 @@
             .sortedWith(compareBy({ it.lessonId }, { it.source.ordinal }, { it.ru }))
     }
 
+    /**
+     * Returns up to four answer texts in random order, always including the answer of [correct].
+     * The question is the Russian text when [askRu] is true and the Tajik text otherwise.
+     *
+     * No other option is a right answer to the question according to [pool], and no two options
+     * differ only in letter case or surrounding spaces.
+     */
     fun buildQuizOptions(
         correct: VocabPracticeWord,
         pool: List<VocabPracticeWord>,
         askRu: Boolean
     ): List<String> {
-        val correctAnswer = if (askRu) correct.tj else correct.ru
-        val correctKey = correct.storageKey()
-        // Excludes the correct word and any answer text equal to it, so no option repeats.
+        val correctAnswer = answerText(correct, askRu)
+        val asked = comparisonText(promptText(correct, askRu))
+        // Every answer that is right for the asked text. The correct word is added because the
+        // pool need not contain it.
+        val rightAnswers = (pool + correct)
+            .filter { comparisonText(promptText(it, askRu)) == asked }
+            .map { comparisonText(answerText(it, askRu)) }
+            .toSet()
+        // Excludes by answer text, not by word, because a word with another prompt can share one
+        // of the right answers.
         val wrong = pool
-            .filter { it.storageKey() != correctKey }
-            .map { if (askRu) it.tj else it.ru }
-            .distinct()
-            .filter { it != correctAnswer }
+            .map { answerText(it, askRu) }
+            .filter { comparisonText(it) !in rightAnswers }
+            .distinctBy { comparisonText(it) }
             .shuffled()
             .take(3)
-        val options = (wrong + correctAnswer).toMutableList()
-        // Extras top up the list from the whole pool. For example, a pool of two words with
-        // distinct answers still yields only two options.
-        if (options.size < 4) {
-            val extras = pool
-                .map { if (askRu) it.tj else it.ru }
-                .distinct()
-                .filter { it !in options }
-                .shuffled()
-            for (extra in extras) {
-                if (options.size >= 4) break
-                options.add(extra)
-            }
-        }
+        // A pool with fewer than three wrong answers yields fewer than four options. For example,
+        // a pool of two words with distinct prompts and answers yields only two.
+        val options = wrong + correctAnswer
         // Shuffles again so the correct answer is not always last.
         return options.shuffled()
     }
+
+    private fun promptText(word: VocabPracticeWord, askRu: Boolean): String =
+        if (askRu) word.ru else word.tj
+
+    private fun answerText(word: VocabPracticeWord, askRu: Boolean): String =
+        if (askRu) word.tj else word.ru
+
+    // Only for comparing texts. Punctuation stays, since it can tell a question from a statement.
+    private fun comparisonText(text: String): String = text.trim().lowercase()
 }
